The sign-in setup waits for the app's MQTT connection, but the check gives up on the first bound MQTT connection whose service is up, even when that client is not connected. If a connected one comes later in the bound list, every poll still answers "not connected", and the setup fails after the timeout. The wait should succeed as soon as any bound MQTT connection's client is connected, as its comment already says.

Before every robot-screen test, signedIn waits until the app's MQTT client is connected, since nothing the simulated robot sends can reach the app before then. The condition passed to waitFor walks shadowOf(app).getBoundServiceConnections(). For the first MQTTConnection whose getMqttService() is not null, it returns client != null && client.isConnected() directly. So that first connection settles the answer, and any later ones are never looked at. The comment above the loop says it looks through every bound connection for one that reports connected, and that is not what the loop does.

The app can hold more than one MQTTConnection while the splash and main screens start up. It probably binds the MQTT service from more than one place. Suppose the list holds A, an MQTTConnection whose service is up but whose client is still disconnected or connecting, then B, an MQTTConnection whose client is connected. Today every poll returns false at A, so after 10 s the assert fails with "MQTT connection", although the app is connected. With a fix the poll skips A and returns true at B. The case [A with a null service, B connected] already works today, because a connection with a null service does not meet the if and the loop goes on to B. Only a connection that has a service but is not connected ends the search too early.

The fix is to return true only for a connected client and otherwise keep scanning. The loop returns false only when no bound connection is connected. I could rewrite the lambda in place, but it becomes a loop with continue and an early true return inside a method that is already long. I would rather move it into a private instance method (it needs the app field) and pass it to waitFor as a method reference. That keeps signedIn readable, and the rule for what counts as connected sits next to a comment that describes it correctly. The method is private, so no subclass or other test is affected, and waitFor keeps its description "MQTT connection" and its 10 s limit. I also read getMqttService() once per connection into a local instead of calling it twice. That way the null check and the later use refer to the same service object. The comment in signedIn is reworded, because it no longer describes the loop itself.

Edge cases: an empty list, or a list with no MQTTConnection at all, still gives false, so the wait keeps polling as before. A client that is null is still treated as not connected, but it no longer stops the search. Nothing else in the class depends on this check, and the subclasses only see that setup finishes, as before.

A test for this would bind two MQTTConnections with only the second one connected. It should expect the check to be true, and to be false when neither is connected. In practice the existing robot-screen tests exercise it, because each of them runs signedIn first.

@@ -26,6 +26,7 @@
 import com.fennevex.app.activity.SplashActivity;
 import com.fennevex.common.jsbridge.AppIntentModule;
 import com.fennevex.common.mqtt.MQTTConnection;
+import com.fennevex.common.mqtt.MQTTService;
 import com.fennevex.robot.activity.RobotMainActivity;
 import com.fennevex.robot.bean.LMapDataModel;
 import com.fennevex.robot.common.mapview.RobotMapView;
@@ -103,17 +104,29 @@
         robot = run.robots.connect(bound, 0);
         run.launch(SplashActivity.class);
         assertTrue(run.follow(10000) instanceof MainActivity);
-        // Looks through every bound service connection for an MQTTConnection whose client reports
-        // connected. Until then nothing the robot sends can reach the app.
-        waitFor("MQTT connection", () -> {
-            for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-                if (connection instanceof MQTTConnection && ((MQTTConnection) connection).getMqttService() != null) {
-                    MqttAndroidClient client = ((MQTTConnection) connection).getMqttService().getMqttAndroidClient();
-                    return client != null && client.isConnected();
-                }
-            }
-            return false;
-        });
+        // Until some bound MQTTConnection's client reports connected, nothing the robot sends can
+        // reach the app.
+        waitFor("MQTT connection", this::mqttConnected);
+    }
+
+    /** Whether any bound MQTTConnection has a client that reports connected. */
+    private boolean mqttConnected() {
+        // Every bound service connection is checked: one whose service is not there yet, or whose
+        // client is not connected, does not end the search, since a later one may be connected.
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            if (!(connection instanceof MQTTConnection)) {
+                continue;
+            }
+            MQTTService service = ((MQTTConnection) connection).getMqttService();
+            if (service == null) {
+                continue;
+            }
+            MqttAndroidClient client = service.getMqttAndroidClient();
+            if (client != null && client.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a test class adds to the state the program starts from. */
